A cart line can be given an in-cart flag and a store address, but nothing can read either value back. A cart screen or a restored record therefore cannot show whether a product is already in the cart or where its store is. Both values should be readable.

setInCart and setStoreAddress each store their argument in a field of the same name, and neither has a matching getter. Nearly every other product accessor on this record reads something, so these two stand out as values that go in and never come out. A caller that marks a line as in the cart, or records the store's address next to its phone and image, loses that information as far as the rest of the program is concerned, even though the record is Serializable and carries both fields around.

I want plain getInCart and getStoreAddress getters, one placed right after each setter. I considered using one of the one-letter or field-style members, but every lower-case letter is already taken. The field-style names also tend to read and write different fields, and this class's own comments warn about exactly that. The get/set naming that getStoreImage and getStorePhone already follow is the least surprising choice. Each getter returns its own field. Unlike many product accessors here, neither value is shared with an invoice field, so no invoice setter can overwrite it. I keep the values as text, the way the setters take them, and do not turn inCart into a boolean. That would mean guessing which strings count as true, and it would make the getter disagree with what was stored.

Nothing existing changes. The setters keep their bodies, no field gains a default, and every current caller compiles and behaves as before. Both getters return null on a new record, because the setters are the only things that write these fields. I document that so callers do not assume "" the way getRemark does.

For example, after setInCart("1"), getInCart() returns "1", where today no member returns it at all. After setStoreAddress(s), getStoreAddress() returns that same s. A test should pin both round trips and the null on a fresh record. It should also check that calling invoice setters such as setBillAddress or setShipAddress leaves getStoreAddress unchanged.

@@ -776,6 +776,14 @@
         this.inCart = inCart;
     }
 
+    /**
+     * Returns the value stored by setInCart, as the text it was given. inCart has no invoice use,
+     * so no invoice setter changes it. It is null until setInCart is called.
+     */
+    public String getInCart() {
+        return inCart;
+    }
+
     public void setMaxQuantity(String maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
@@ -834,6 +842,15 @@
 
     public void setStoreAddress(String storeAddress) {
         this.storeAddress = storeAddress;
+    }
+
+    /**
+     * Returns the value stored by setStoreAddress. storeAddress is separate from billAddress and
+     * shipAddress, so the invoice setters leave it alone. It is null until setStoreAddress is
+     * called.
+     */
+    public String getStoreAddress() {
+        return storeAddress;
     }
 
     public void setStoreImage(String storeImage) {
